Request rows show approved and applied undertime only as decimal hours, so 50 minutes reads "0.83 hr(s)" and 100 minutes reads "1.67 hr(s)". Undertime is recorded in minutes, and someone checking a row against a time record has to multiply the decimal back to find them. Let a screen choose to have its rows show both amounts as hours and minutes instead, for example "1 hr(s) 40 min(s)", without a pointless zero part when the amount is under an hour or a whole number of hours. Screens that do not ask for this must keep exactly the text they show today.

Both amounts arrive as minutes and leave as decimal hours. The approved value is cut to a long and passed to formatHours, the applied value goes to the same method, and each call site adds " hr(s)" itself. formatHours divides by 60 and formats with "%.2f", so the reader only ever sees a two-decimal figure, whatever the minutes were.

That figure is fine for halves and quarters but awkward for most other values. With 50 approved minutes the present line reads "Approved UT Hours: 0.83 hr(s)", and 0.83 times 60 is 49.8, so the reader has to guess that 50 was meant. With 100 applied minutes the line reads "Applied UT Hours: 1.67 hr(s)", which multiplies back to 100.2. The minutes can be recovered by rounding, but a row meant for a quick check should not need that sum.

I want this to be a choice rather than a new default. Some people may compare the decimals with other figures kept in decimal hours, and nothing in these lines says that the decimal form is wrong for them. The holder already has a pattern for per-screen behaviour: isApprover is a public boolean that is read during bind. RequestHistoryAdapter creates the holder and then sets isApprover from its own showApprover, so a second public boolean beside it, showExactMinutes, fits how the holder is already configured. It starts as false, so an adapter that never touches it gets the present text.

A constructor parameter is the other obvious route. It would make the choice fixed for the life of the holder, but it would either break the existing constructor call or need a second constructor for one display setting, and it would sit oddly next to isApprover. The cost of the field is the same one isApprover already carries: it must be set before bind, and a later change shows only at the next bind. I state that in the field comment and in the header comment, which so far names only isApprover as such a flag.

Changing formatHours itself to switch on the flag is tempting, because both lines already go through it. But it is public, its name promises hours, and both call sites append " hr(s)" to its result, so a mixed result would come out as "1 hr(s) 40 min(s) hr(s)". I leave it alone and put a small formatDuration in front of it that returns the text with its unit. With the flag off, it returns formatHours plus " hr(s)", the same pieces in the same order as now. Both lines call it, so approved and applied amounts can never appear in different forms on one row.

The exact form is a plain split: minutes divided by 60 for the hours, the remainder for the rest. I keep the "hr(s)" wording and use "min(s)" to match, which avoids plural rules the present text does not have either. With the flag on, 100 minutes gives "1 hr(s) 40 min(s)" and 50 minutes gives "50 min(s)". A whole number of hours drops the minutes part, so 120 gives "2 hr(s)".

Zero needs a deliberate answer, because leaving out both empty parts would produce a label with nothing after it. Testing for zero hours first settles that: 0 falls into the minutes-only branch and reads "0 min(s)". That matters for the approved line, where a value of zero is not null and so still reaches the text, while a null value goes to the other branch.

Fractions are the remaining detail. The approved Number is already cut with longValue, so it is whole by the time it is formatted. The applied value is cast to double at the call, and I keep that cast so the call does not depend on the getter's exact type. In the exact form it is then cut to a long as well, which treats both amounts alike. In the decimal form nothing is cut beyond what happens today. A negative amount would put a minus sign on each part; I do not expect one for undertime, so I add no branch for it.

The fixed labels "Approved UT Hours: " and "Applied UT Hours: " stay as they are, even in front of "50 min(s)". They name the quantity, and rewording them would be a separate decision. The comments beside both lines do need mending, since they describe only the decimal result and would be half true once the flag exists.

Tests should pin the default first: with the flag untouched, 90 approved minutes still gives "Approved UT Hours: 1.50 hr(s)" and 45 applied minutes "Applied UT Hours: 0.75 hr(s)". With the flag set before bind, 0, 45, 60, 100 and 120 cover every branch of the split. One more case should bind the same holder twice with the flag changed in between and check that both lines follow it.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a request list. bind copies one BelroliaApplicationDto into a
  * DateRangeBindingBase layout: responder, applied-for date, created and response dates, approved
- * and applied minutes shown as hours, requester, reason and status. Each holder owns one
- * ReasonDialog, which BelroliaReasonExpandClickListener uses to show the full reason, and each
- * bind posts a ViewPostRunnable on the reason view. The public isApprover flag is read during
- * bind, so it has to be set before bind is called.
+ * and applied minutes shown as decimal hours or as hours and minutes, requester, reason and
+ * status. Each holder owns one ReasonDialog, which BelroliaReasonExpandClickListener uses to show
+ * the full reason, and each bind posts a ViewPostRunnable on the reason view. The public
+ * isApprover and showExactMinutes flags are read during bind, so they have to be set before bind
+ * is called.
  */
 package app.observers2;
 
@@ -45,6 +46,12 @@
      * shows only at the next bind.
      */
     public boolean isApprover;
+    /**
+     * When true, the approved and applied lines show hours and minutes, such as
+     * "1 hr(s) 40 min(s)"; when false, the default, they show decimal hours, such as
+     * "1.67 hr(s)". A change shows only at the next bind.
+     */
+    public boolean showExactMinutes;
     /**
      * Created once from the row's context and reused for every item this holder shows.
      */
@@ -112,19 +119,19 @@
 
             Number minutesApproved = belroliaApplicationDto.getMinutesApproved();
             // The Number is cut to a long first, so fractional minutes are dropped; for example,
-            // 90 minutes becomes 1.5 hours before the "%.2f" pattern is applied.
+            // 90 minutes shows as "1.50 hr(s)", or as "1 hr(s) 30 min(s)" with showExactMinutes.
             if (minutesApproved != null) {
                 long uptHrsApplied = minutesApproved.longValue();
-                this.itemBinding.startValueView.setText("Approved UT Hours: " + formatHours((double) uptHrsApplied) + " hr(s)");
+                this.itemBinding.startValueView.setText("Approved UT Hours: " + formatDuration((double) uptHrsApplied));
                 // Approved hours show only for a non-approver. When the value is null, the old
                 // text stays but the view is hidden.
                 this.itemBinding.startValueView.setVisibility(isApprover ? View.GONE : View.VISIBLE);
             } else {
                 this.itemBinding.startValueView.setVisibility(View.GONE);
             }
-            // Applied minutes have no null branch; for example, 45 minutes becomes 0.75 hours
-            // before formatting.
-            String utptStatus = "Applied UT Hours: " + formatHours((double) belroliaApplicationDto.getMinutesApplied()) + " hr(s)";
+            // Applied minutes have no null branch; for example, 45 minutes shows as "0.75 hr(s)",
+            // or as "45 min(s)" with showExactMinutes.
+            String utptStatus = "Applied UT Hours: " + formatDuration((double) belroliaApplicationDto.getMinutesApplied());
 
             this.itemBinding.startLabelView.setText(utptStatus);
             String requestedBy = belroliaApplicationDto.getRequestedBy() ;
@@ -192,4 +199,32 @@
         double hourlyValue = hrsApplied / 60;
         return androidx.activity.e_2.o(new Object[]{hourlyValue}, 1, "%.2f", "format(format, *args)");
     }
+
+    /**
+     * Gives the amount for one of the two hour lines, unit included. The input is minutes, and
+     * showExactMinutes picks the form; the exact form drops fractional minutes.
+     */
+    private String formatDuration(double minutes) {
+        if (!showExactMinutes) {
+            return formatHours(minutes) + " hr(s)";
+        }
+        return formatHoursAndMinutes((long) minutes);
+    }
+
+    /**
+     * Splits minutes into hours and remaining minutes and leaves out a part that is zero; for
+     * example, 150 gives "2 hr(s) 30 min(s)", 120 gives "2 hr(s)" and 45 gives "45 min(s)".
+     */
+    public final String formatHoursAndMinutes(long minutes) {
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        // Checked first, so that zero minutes still gives "0 min(s)" and not an empty text.
+        if (hours == 0) {
+            return remainingMinutes + " min(s)";
+        }
+        if (remainingMinutes == 0) {
+            return hours + " hr(s)";
+        }
+        return hours + " hr(s) " + remainingMinutes + " min(s)";
+    }
 }
